Workflows with more than one input or output binder get an arbitrary SDT conversion decision. The transform wrapper only looks at whichever binder type each side's set yields first. A workflow that consumes from Kafka and Solace, or publishes to Solace and Kafka, can convert, or fail to convert, depending on iteration order. A workflow that reports no binder types fails with a bare NoSuchElementException.

The Solace decision should take every binder of both sides into account and be predictable. A missing side should fail with a clear message naming the workflow. Single-binder workflows must behave exactly as they do today.

Today the constructor calls `getInputBinderTypesForWorkflow(workflowId).iterator().next()` and the matching output call, then stores two booleans, `isSolaceInput` and `isSolaceOutput`, by comparing those single strings with "solace". `getTypeDescriptorOverride` checks `isSolaceOutput` first and falls back to `isSolaceInput`. Each side is reduced to one binder type, and which one depends on the iteration order of whatever collection the workflow context returns. For a hash-based set that order is effectively arbitrary.

This matters for mixed workflows. Take inputs {kafka, solace} and a single kafka output, with an SDTMap payload arriving from the Solace input. If the set yields "kafka" first, `isSolaceInput` is false and the override is null. The delegate then picks a type on its own, and an SDTMap probably heads towards a Kafka output unconverted. If "solace" comes first, the same payload is targeted as `TYPE_DESCRIPTOR_MAP`. Identical configuration, different behaviour.

The empty case is also poor. An empty binder set makes `next()` throw NoSuchElementException in the middle of construction, with no hint about which workflow or which side is misconfigured.

The input side has an easy, safe rule. The input branch only retargets payloads that are already `SDTMap` or `SDTStream`. A message from a Kafka input is never such an instance, so the input side can count as Solace as soon as any input binder is Solace. With that rule, Solace-originated payloads are always converted and nothing else is touched.

The output side needs the opposite rule. The transformed message goes to every output of the workflow. Targeting `SDTMap` or `SDTStream` is only right when every output binder is Solace. A non-Solace binder such as Kafka probably cannot serialize SDT values. So the output side counts as Solace only when every output binder type is Solace. When outputs are mixed, I fall back to the input rule, so SDT payloads become plain maps and lists that every binder can handle.

Rather than keep two booleans plus branching logic in `getTypeDescriptorOverride`, I want the combined decision resolved once into a small nested enum with three states. `TO_SDT` means all outputs are Solace. `FROM_SDT` means not all outputs are Solace but at least one input is. `NONE` covers everything else. The enum owns the per-payload type choice in a `targetTypeFor` method, and the wrapper stores a single final field. Keeping two booleans computed with any/all would also work. But the meaning of "isSolaceOutput" quietly changes to "all outputs are Solace", and the precedence rule would stay buried in an if/else. A named state makes the rule explicit, lets a trace line report it, and gives tests one package-private accessor to assert on. `getTypeDescriptorOverride` stays as a thin private method so `handleMessage` is untouched.

The enum constants need the existing static `TypeDescriptor` constants. A static nested enum can reach the outer class's private statics and private static helpers directly, so nothing else has to be widened. Those constants are read when `targetTypeFor` runs, not when the enum class is initialized, so initialization order is not a concern.

The helpers are `anySolace` and `allSolace`, which walk an `Iterable<String>`, and `requireBinderTypes`, which rejects an empty side. The constructor already assigns `next()` to a `String`, so the element type is String. Assigning the workflow context results to `Iterable<String>` and iterating them with a for-each loop should compile against any collection type it probably returns. `allSolace` returns false for an empty iterable instead of the vacuous true. That way, calling `forBinderTypes` directly with an empty output list, as a test might, cannot produce `TO_SDT`. Null elements keep their current treatment. The literal-first comparison still counts a null binder type as non-Solace, and under `allSolace` a null makes the side non-Solace.

For the empty case I use `Assert.isTrue` with a message naming the side and the workflow ID, matching the other constructor assertions. Callers constructing a handler for a workflow with no input or output binder types now get an IllegalArgumentException with a readable message instead of NoSuchElementException. That is the only caller-visible exception change. The workflow context probably never returns empty sets for a running workflow, so this mostly improves diagnostics.

Single-binder workflows must keep today's results, so I check each case. Solace to Solace gives `TO_SDT`, and an SDTMap is targeted as SDTMap again, as before. Kafka to Solace gives `TO_SDT`, and a HashMap becomes SDTMap. Solace to Kafka gives `FROM_SDT`, and an SDTMap becomes `Map<String, Object>`, an SDTStream a `List<Object>`. Kafka to Kafka gives `NONE` and null. A null payload still yields null in every state, because `instanceof` is false for null. Unmatched payload types such as a String or byte array still fall through to null.

For mixed workflows, take inputs {kafka, solace} with output {kafka} and an SDTMap payload. Today the result is null or `TYPE_DESCRIPTOR_MAP` depending on set order. With the enum the workflow resolves to `FROM_SDT`, and the result is always `TYPE_DESCRIPTOR_MAP`. Now take input {kafka} with outputs {solace, kafka} and a HashMap payload. Today the result is `TYPE_DESCRIPTOR_SDT_MAP` if "solace" iterates first, otherwise null. With the enum the workflow resolves to `NONE`, and the result is always null, so the Kafka output is not handed an SDTMap.

Comments have to follow the code. The class header should say the Solace decision spans all binders of each side. The constructor javadoc gains the binder-type precondition. The field comment for the old booleans is replaced. The inline constructor comment about `next()` throwing NoSuchElementException would become false and has to go. The long comment in `getTypeDescriptorOverride` moves into the enum constants' javadoc, updated for the any/all rules. The trace log in the constructor records the resolved mapping and both binder lists. That is directly useful when someone wonders why a payload was or was not converted.

Tests should pin down `forBinderTypes` for all four single-binder combinations, plus the two mixed cases above. They should also check empty outputs passed straight to `forBinderTypes` (not `TO_SDT`) and a null element on the output side. At the wrapper level, a test should assert that an empty input or output set throws IllegalArgumentException mentioning the workflow ID. It should also confirm that `handleMessage` passes the expected `TypeDescriptor` to the delegate for an SDTMap and for a List under each mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TransformMessageHandler for one workflow and adds three things around each transform
  * call. First, it picks a target TypeDescriptor that converts between plain Java maps and lists
- * and Solace SDTMap and SDTStream values, depending on which side of the workflow uses the
- * "solace" binder. Second, it times the transform with success and failure timers when metering
+ * and Solace SDTMap and SDTStream values, depending on which sides of the workflow use the
+ * "solace" binder across all of their binders. Second, it times the transform with success and
+ * failure timers when metering
  * applies. Third, it can copy the acknowledgment callback header from the incoming headers onto
  * the result. Instances are made only through the nested Factory, whose createIfNecessary returns
  * null when the workflow's transform is disabled. Timers are fetched from the meter on first use
@@ -48,12 +49,10 @@
     private final TransformMessageHandler delegateHandler;
 
     /**
-     * Derived from the first input binder type only, and consulted by getTypeDescriptorOverride
-     * only when the output side is not Solace.
-     */
-    private final boolean isSolaceInput;
-
-    private final boolean isSolaceOutput;
+     * Resolved once in the constructor from every input and output binder type of the workflow,
+     * and consulted by getTypeDescriptorOverride for each message.
+     */
+    private final PayloadStructureMapping payloadStructureMapping;
 
     /**
      * Null either because no meter was supplied or because the constructor decided the transform
@@ -92,9 +91,15 @@
             TypeDescriptor.valueOf(SDTStream.class);
 
     /**
+     * Binder type name that marks an input or output of a workflow as Solace.
+     */
+    private static final String SOLACE_BINDER_TYPE = "solace";
+
+    /**
      * Preconditions: a non-empty workflow ID and enabled transform properties. The static
      * createIfNecessary checks enablement before calling, so the assertion only trips on other
-     * paths.
+     * paths. The workflow context must also report at least one input and one output binder type
+     * for the workflow.
      */
     private WorkflowAwareTransformMessageHandler(String workflowId,
                                                  TransformProperties transformProperties,
@@ -119,16 +124,54 @@
                         .equals(transformProperties.getTargetPayload().getContentType()));
         this.transformationExecutionMeter = shouldRecordTime ? transformationExecutionMeter : null;
 
-        // Takes the first binder type of each set; an empty set makes next() throw
-        // NoSuchElementException during construction.
-        String inputBinderType =
-                workflowContext.getInputBinderTypesForWorkflow(workflowId).iterator().next();
-        String outputBinderType =
-                workflowContext.getOutputBinderTypesForWorkflow(workflowId).iterator().next();
-        // Comparing from the literal side keeps a null binder type from throwing; it simply counts
-        // as non-Solace.
-        this.isSolaceInput = "solace".equals(inputBinderType);
-        this.isSolaceOutput = "solace".equals(outputBinderType);
+        // Every binder type on each side is considered, so the result does not depend on which
+        // binder the collection happens to yield first. A side without any binder type is rejected
+        // with a message naming the workflow.
+        Iterable<String> inputBinderTypes =
+                workflowContext.getInputBinderTypesForWorkflow(workflowId);
+        Iterable<String> outputBinderTypes =
+                workflowContext.getOutputBinderTypesForWorkflow(workflowId);
+        requireBinderTypes(inputBinderTypes, "input", workflowId);
+        requireBinderTypes(outputBinderTypes, "output", workflowId);
+        this.payloadStructureMapping =
+                PayloadStructureMapping.forBinderTypes(inputBinderTypes, outputBinderTypes);
+        LOGGER.trace("Workflow {} resolved payload structure mapping {} from input binders {} and "
+                     + "output binders {}", workflowId, payloadStructureMapping, inputBinderTypes,
+                outputBinderTypes);
+    }
+
+    private static void requireBinderTypes(Iterable<String> binderTypes, String side,
+                                           String workflowId) {
+        Assert.isTrue(binderTypes.iterator().hasNext(),
+                "Workflow " + workflowId + " has no " + side + " binder type");
+    }
+
+    /**
+     * True when at least one binder type is Solace. Comparing from the constant side keeps a null
+     * binder type from throwing; it simply counts as non-Solace.
+     */
+    private static boolean anySolace(Iterable<String> binderTypes) {
+        for (String binderType : binderTypes) {
+            if (SOLACE_BINDER_TYPE.equals(binderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one binder type and every one of them is Solace. An empty
+     * iterable is not considered Solace.
+     */
+    private static boolean allSolace(Iterable<String> binderTypes) {
+        boolean seen = false;
+        for (String binderType : binderTypes) {
+            if (!SOLACE_BINDER_TYPE.equals(binderType)) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
     }
 
     /**
@@ -185,27 +228,14 @@
 
     @Nullable
     private TypeDescriptor getTypeDescriptorOverride(Object payload) {
-        // Output is checked first, so with Solace on both ends an SDTMap payload is targeted as
-        // SDTMap again. With Kafka-to-Solace, a HashMap payload is converted to SDTMap. With
-        // Solace-to-Kafka, an SDTMap becomes Map<String, Object>. Any other combination, including
-        // a null payload (instanceof is false for null), returns null and leaves the type choice
-        // to the delegate.
-        if (isSolaceOutput) {
-            if (payload instanceof Map || payload instanceof SDTMap) {
-                return TYPE_DESCRIPTOR_SDT_MAP;
-            }
-            if (payload instanceof List || payload instanceof SDTStream) {
-               return TYPE_DESCRIPTOR_SDT_STREAM;
-            }
-        } else if (isSolaceInput) {
-            if (payload instanceof SDTMap) {
-                return TYPE_DESCRIPTOR_MAP;
-            }
-            if (payload instanceof SDTStream) {
-               return TYPE_DESCRIPTOR_LIST;
-            }
-        }
-        return null;
+        return payloadStructureMapping.targetTypeFor(payload);
+    }
+
+    /**
+     * Exposes the mapping resolved from the workflow's binder types, mainly for tests.
+     */
+    PayloadStructureMapping getPayloadStructureMapping() {
+        return payloadStructureMapping;
     }
 
     /**
@@ -278,4 +308,74 @@
                     transformationExecutionMeter);
         }
     }
+
+    /**
+     * How structured payloads are retargeted between plain Java collections and Solace SDT types
+     * for one workflow. The mapping is resolved once from all input and output binder types.
+     */
+    enum PayloadStructureMapping {
+
+        /**
+         * Every output binder is Solace: Map and SDTMap payloads are targeted as SDTMap, List and
+         * SDTStream payloads as SDTStream, whatever the input binders are.
+         */
+        TO_SDT,
+
+        /**
+         * Not every output binder is Solace, but at least one input binder is: SDTMap payloads
+         * are targeted as Map<String, Object> and SDTStream payloads as List<Object>. Payloads
+         * from non-Solace inputs are never SDT values and are left to the delegate.
+         */
+        FROM_SDT,
+
+        /**
+         * No input binder is Solace and not every output binder is: the delegate chooses the
+         * target type on its own.
+         */
+        NONE;
+
+        /**
+         * Output binders take precedence, so a workflow that only publishes to Solace keeps
+         * targeting SDT types even when it also consumes from Solace. Mixed outputs never get SDT
+         * types, since the transformed message goes to every output.
+         */
+        static PayloadStructureMapping forBinderTypes(Iterable<String> inputBinderTypes,
+                                                      Iterable<String> outputBinderTypes) {
+            if (allSolace(outputBinderTypes)) {
+                return TO_SDT;
+            }
+            if (anySolace(inputBinderTypes)) {
+                return FROM_SDT;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the target type for the payload, or null to leave the choice to the delegate.
+         * A null payload always yields null, since instanceof is false for null.
+         */
+        @Nullable
+        TypeDescriptor targetTypeFor(@Nullable Object payload) {
+            switch (this) {
+                case TO_SDT:
+                    if (payload instanceof Map || payload instanceof SDTMap) {
+                        return TYPE_DESCRIPTOR_SDT_MAP;
+                    }
+                    if (payload instanceof List || payload instanceof SDTStream) {
+                        return TYPE_DESCRIPTOR_SDT_STREAM;
+                    }
+                    return null;
+                case FROM_SDT:
+                    if (payload instanceof SDTMap) {
+                        return TYPE_DESCRIPTOR_MAP;
+                    }
+                    if (payload instanceof SDTStream) {
+                        return TYPE_DESCRIPTOR_LIST;
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+    }
 }
